Pressing the cast button can look as if it did nothing. In the pager, an episode without a URL draws no panel, yet the request stays pending, so a panel can pop up later on another episode. In the standalone player nothing appears while the stream address is being sniffed, or when sniffing finds none, and after a URL change the panel can still offer the previous video's address.

Users should get a short message saying whether to wait or that casting isn't possible. A waiting request should open the panel once the current video's address is ready; an impossible one should be dropped.

Both players draw the cast panel from a `showCastDialog` flag, and both have conditions under which the flag is true and nothing is drawn. On the pager page that happens when `episodeUrl` is null or empty. In the standalone player it happens when `isSniffingComplete` is false or `sniffedUrl` is null. In each case the branch simply has no alternative, so the user presses cast and the screen doesn't change.

The flag makes this worse on the pager page. Only `onDismiss` in that block sets it back to false, and `onDismiss` belongs to a panel that was never drawn. Take a reel whose episode 0 has an empty URL and whose episode 1 has a real one. Today a press on episode 0 draws nothing and leaves the flag true; when the index moves to 1, the lookup succeeds and the panel opens without being asked for. With an alternative branch that shows a message and clears the flag, the same press gives "当前剧集暂无可投屏的地址" and moving to episode 1 opens nothing.

The standalone player has two different reasons for an empty screen, and they deserve different answers. While sniffing is unfinished, the request is still good: I keep the flag true and say "正在获取投屏地址，请稍候", so the panel opens by itself when the address arrives, which is what the present condition already does, only silently. When sniffing is complete and the result is null, waiting is pointless, so I say "当前视频暂不支持投屏" and clear the flag. A `when` over those cases, with the panel as its last branch, puts the distinction in one place.

That distinction is only trustworthy if the sniffing state belongs to the URL being shown. At present `sniffedUrl` and `isSniffingComplete` are remembered without a key, so they survive a change of `url`. Suppose the first video resolves to address A and the caller then passes a second URL. The completion flag is still true and `sniffedUrl` still holds A, so a press before the new result arrives opens the panel with A. A waiting message built on those values would never appear for the second video.

I key both `remember` calls on `url`. The second video then starts with null and false in the same composition in which the URL changes, so the waiting branch is taken at once. I prefer this to resetting the two values by hand at the start of the sniffing effect. The results are probably written from a callback that captures these state objects, so a late answer for the first URL lands in the old objects and can't be mistaken for the second video's address. A manual reset would leave that race open. A consequence is that a panel already open when `url` changes gives way to the waiting message and comes back with the new address, which is the right outcome for a panel that would otherwise offer the wrong video.

For the message itself I use a platform `Toast`. The panel is drawn over the player and would otherwise need a themed overlay with its own layout and timing, which is a lot for one short sentence. A toast also leaves the player layout alone. Both players need the same thing, so a small private composable, `CastNotice`, holds it. It shows the toast inside a `LaunchedEffect`, because a toast fired directly from composition would repeat on every recomposition. The optional `onShown` callback runs after the toast is shown, and that is where the two hopeless cases drop the request. Once the flag is false, `CastNotice` leaves composition, so a later press shows the message again.

While the standalone player is still sniffing, further presses don't repeat the waiting message, since the flag is already true and the same notice stays in composition. I accept that: one message per waiting request is enough. I also keep the test for a missing address as a null check, so an empty but non-null result still reaches the panel as it does today. If sniffing can report null first and a usable address afterwards, the request would be dropped too early; it probably reports once, but that still has to be checked in the view model.

Reading the result into a local `castUrl` also removes the need for `!!`. The null branch comes before the panel branch, so the value is smart cast to a non-null string, and the panel receives exactly the value that was tested. The signatures of `VerticalPagerContent` and `MediaPlayerNow` don't have to change, because the feedback is internal to each player. The comments that claim every press opens the panel need rewording, as does the one saying the flag stays true for an empty URL.

The strings sit directly in the code, in Chinese like many of the comments here, which is probably the language of the interface as well. Moving them to resources would be sensible if the rest of the program does that, but it would reach beyond what is needed here.

Tests should pin down the transitions. On the pager page, a press with an empty URL shows one message, and supplying a URL afterwards opens no panel. In the standalone player, a press before completion shows the waiting message, and a later address opens the panel without a second press; a null result shows the other message, and pressing again repeats it. The most valuable case is the URL change: after the first video resolves to A, switching and pressing cast must not hand A to `NetworkDiscoveryScreen`, even if the first sniff answers late.

@@ -4,13 +4,15 @@
  * the URL comes from. The onDispose of the old effect pauses the player before the next load runs.
  * The view model then goes to a player composable along with tap, fullscreen and cast callbacks.
  * Setting a showCastDialog flag draws NetworkDiscoveryScreen: the pager page passes the episode
- * URL directly, while the standalone player waits for a sniffed URL.
+ * URL directly, while the standalone player waits for a sniffed URL. When there is no URL to pass,
+ * or none yet, a short CastNotice takes the place of the panel.
  */
 package com.welbelor.bing.core.util
 
 import android.app.Activity
 import android.content.res.Configuration
 import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -135,7 +137,7 @@
     // 投屏面板显示控制
     if (showCastDialog.value) {
         // This repeats the effect's lookup on every recomposition while the flag is set; for an
-        // empty URL nothing is drawn, but the flag stays true.
+        // empty URL a notice is shown and the flag is cleared.
         val episodeUrl =
             currentReel?.episodes?.getOrNull(episodeState.value.currentEpisodeIndex)?.url
         if (!episodeUrl.isNullOrEmpty()) {
@@ -146,12 +148,18 @@
                     onDismiss = { showCastDialog.value = false }
                 )
             }
-        }
-    }
-}
-
-/**
- * Every press opens the panel whichever branch runs; the press time is then stored for the next
+        } else {
+            // 没有可投屏的地址：提示后清除标记，避免切换剧集后面板自动弹出
+            CastNotice(
+                message = "当前剧集暂无可投屏的地址",
+                onShown = { showCastDialog.value = false }
+            )
+        }
+    }
+}
+
+/**
+ * Every press requests the panel whichever branch runs; the press time is then stored for the next
  * comparison against the 300 ms window.
  */
 private fun onVerticalCastClick(
@@ -229,8 +237,9 @@
     val playerViewModel = viewModel<PlayerViewModel>(factory = factory)
     
     // 用于视频链接嗅探的状态
-    val sniffedUrl = remember { mutableStateOf<String?>(null) }
-    val isSniffingComplete = remember { mutableStateOf(false) }
+    // Keyed on url, so a new url starts unsniffed and never offers the previous video's address.
+    val sniffedUrl = remember(url) { mutableStateOf<String?>(null) }
+    val isSniffingComplete = remember(url) { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     
     val lastCastBtnClick = remember { mutableLongStateOf(0L) } // 使用 remember 保持状态
@@ -280,21 +289,47 @@
         // 使用嗅探到的URL进行投屏
         Log.d("CastDebug =3", "mediaUrl: ${sniffedUrl.value}")
 
-        // 只有在嗅探完成后才显示投屏界面
-        if (isSniffingComplete.value && sniffedUrl.value != null) {
-            // The !! relies on the null check just above, which reads the same state in the same
-            // composition.
-            NetworkDiscoveryScreen(
-                mediaUrl = sniffedUrl.value!!,
+        // Read once, so the panel gets exactly the value that was checked for null.
+        val castUrl = sniffedUrl.value
+        when {
+            // 嗅探未完成：保留标记，得到地址后面板自动打开
+            !isSniffingComplete.value -> CastNotice(message = "正在获取投屏地址，请稍候")
+
+            // 嗅探完成但没有可用地址：提示后清除标记，再次点击会重新提示
+            castUrl == null -> CastNotice(
+                message = "当前视频暂不支持投屏",
+                onShown = { showCastDialog.value = false }
+            )
+
+            // 只有在嗅探完成后才显示投屏界面
+            else -> NetworkDiscoveryScreen(
+                mediaUrl = castUrl,
                 onDismiss = { showCastDialog.value = false }
             )
         }
-
-    }
-}
-
-/**
- * Same behaviour as onVerticalCastClick: the panel opens on every press and lastClick is updated
+    }
+}
+
+/**
+ * 投屏面板无法显示时的简短提示
+ * The toast is shown once each time this enters composition, not on every recomposition.
+ * @param message 提示内容
+ * @param onShown 提示显示后的回调，可用于清除投屏标记
+ */
+@Composable
+private fun CastNotice(
+    message: String,
+    onShown: () -> Unit = {}
+) {
+    val context = LocalContext.current
+    LaunchedEffect(message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        onShown()
+    }
+}
+
+/**
+ * Same behaviour as onVerticalCastClick: every press requests the panel and lastClick is updated
  * afterwards.
  */
 private fun onMediaCastClick(
